GetClipboard is inconsistent about whitespace in its parameters. A SessionRegistrationID that is blank in the dictionary still beats the configured ID, and if only a blank ID is available the mandatory check passes and the pipeline carries on as though the session had no clipboard. A SetFormValues of "Yes" with stray spaces is accepted at initialization but leaves form restoring off.

Blank IDs should count as not supplied, in the dictionary and in the configuration, and fail with the existing missing-attribute error when neither source has a real one. Padding around "Yes" should not matter. Non-blank IDs must be used exactly as given.

The pipelet has two parameters whose text matters, and it judges whitespace in them in different ways. For SetFormValues, init already treats a whitespace-only value as missing, because the check trims before testing the length. The comparison right after it does not trim. For SessionRegistrationID there is no notion of blank at all: both decisions in execute compare with null only.

The ID is the more harmful case. The dictionary value is meant to win over the configured one so that one pipelet instance can serve different clipboards, and the configured value is the fallback. The fallback only happens when the dictionary value is null. A dictionary entry that exists but holds nothing useful, which is easy to get when a value comes from an unfilled parameter, therefore hides a perfectly good configured ID.

Take a dictionary value of three spaces and a configured ID of "BasketClipboard". Under the present lines the first null test is false, so the configured ID is never assigned, the second null test is false too, and execute goes on with three spaces as the ID. With the new lines the three spaces are recognised as blank, the resolution moves on to the configuration, and "BasketClipboard" is the ID that gets used.

The second half of the same problem is the mandatory check. If the dictionary supplies nothing and the configured ID is three spaces, the present code assigns those spaces and the check is satisfied. The session is then probably asked for an object nobody registered, and since the result is 1 whether or not a clipboard was found, the mistake looks exactly like a session without a clipboard. It should end in the PipeletExecutionException that already exists for a missing SessionRegistrationID, with its text unchanged.

For SetFormValues the concrete input is "Yes" followed by one space. The blank check lets it through, because the trimmed text is not empty. The equals call then compares the untrimmed text with "Yes", gets false, and setFormValues is never switched on. Nothing fails, so whoever configured the pipeline only notices that forms are not restored. Trimming before the comparison makes both halves of that if statement look at the value in the same way.

I keep the comparison case sensitive. The present comment says outright that "yes" and "true" leave the feature off, and a pipeline configured that way may depend on it. Accepting more spellings, or rejecting unknown ones at initialization, would be a different decision from ignoring stray whitespace. So "yes" stays off, " Yes" turns on, and the comment has to change because it currently lists " Yes" among the values that do nothing.

A tempting shortcut is to trim the ID as well, since that would deal with blank and padded values together. I don't want that. The ID is a key that some other code has used to register the clipboard, and if that code registered it with a padded name, trimming here would break a lookup that works today. Blank is the only case I can safely read as "not supplied", so the test trims a copy for the decision and hands back the original string untouched.

Another option is to reject a blank configured ID already in init, the way SetFormValues is handled. That would be wrong for this parameter, because the configured ID is optional: a pipeline that always passes the ID through the dictionary is entitled to leave it unset or blank. Failing initialization there would break pipelines that run correctly today. The decision belongs in execute, where both sources are known.

That leads me to put the precedence rule into one small private method, resolveSessionRegistrationID, which takes the dictionary value and returns the first usable ID or throws. Adding a blank test to each of the two existing if statements would also work, but it would repeat the same condition on a variable that changes meaning halfway through. A second helper, isBlank, holds the whitespace rule, and the SetFormValues check uses it too, so there is one definition of blank for all parameters.

The position of the call matters. I leave it where the present tests stand, after the check that reports a missing current session, so a request with no session and no ID still hears about the session first. The method only reads the configured field and never writes to it, so a fallback in one call cannot leak into a later call that brings its own ID. The result goes back into the local variable, so the code that follows keeps working with the same name.

One visible consequence deserves to be stated plainly: a pipeline that today runs through with only blank IDs will now stop with an exception. I think that is right, because the attribute is described as mandatory and a blank one identifies nothing, but it is a change from quietly continuing to failing. The other visible change is that a padded "Yes" starts restoring form values. The comments on the two ID constants and on execute should spell out the blank rule, since those are what a pipeline author is likely to read.

Tests should pin the combinations rather than the helpers. A blank dictionary ID with a real configured ID must use the configured one; a real dictionary ID must still win; blank or null on both sides must raise the missing-attribute exception. An ID such as " A " must reach the session lookup with its spaces intact. For the other parameter, "Yes" and " Yes " should enable restoring, "yes" and "No" should not, and a whitespace-only value should still fail initialization.

@@ -34,11 +34,17 @@
 
 	/**
 	 * CN definition : Session registration ID
+	 *
+	 * Optional. Used when the pipeline dictionary supplies no ID. A blank value counts as
+	 * not configured.
 	 */
 	public static final String CN_SESSION_REGISTRATION_ID = "SessionRegistrationID";
 
 	/**
 	 * DN definition : Session registration ID
+	 *
+	 * Optional. Takes precedence over the configured ID. A blank value counts as not
+	 * supplied.
 	 */
 	public static final String DN_SESSION_REGISTRATION_ID = "SessionRegistrationID";
 
@@ -52,28 +58,33 @@
 	public void init()
 	  throws PipelineInitializationException, SystemException
 	{
-		// The configured ID is optional here; execute falls back to it only when the dictionary
-		// supplies no SessionRegistrationID.
+		// The configured ID is optional here, so a missing or blank one is no error yet; execute
+		// falls back to it only when the dictionary supplies no SessionRegistrationID or a
+		// blank one.
 		cfg_sessionRegistrationID = (String) getConfiguration().get(CN_SESSION_REGISTRATION_ID);
 
 		cfg_setFormValues = (String) getConfiguration().get("SetFormValues");
 
 		// SetFormValues must be present and non-blank, so a missing value fails pipeline
 		// initialization rather than each request.
-		if (cfg_setFormValues == null || cfg_setFormValues.trim().length() == 0)
+		if (isBlank(cfg_setFormValues))
 		{
 			throw new PipelineInitializationException("Mandatory attribute 'SetFormValues' was not found in pipelet configuration.");
 		}
-		else if (cfg_setFormValues.equals("Yes"))
+		else if (cfg_setFormValues.trim().equals("Yes"))
 		{
-			// Only the exact string "Yes" enables form restoring; "yes", "true" or " Yes" all
-			// leave it off.
+			// Only "Yes" enables form restoring; whitespace around it is ignored, as in the
+			// check above, but the case matters, so "yes" or "true" leave it off.
 			setFormValues = true;
 		}
 	}
 
 	/**
 	 * Retrieves the clipboard from the current session.
+	 *
+	 * The clipboard is looked up under the SessionRegistrationID of the dictionary or, if that
+	 * is missing or blank, under the configured one. If neither source supplies a non-blank ID,
+	 * a PipeletExecutionException is thrown.
 	 *
 	 * @param dict
 	 * @return Always returns 1 (next)
@@ -99,16 +110,8 @@
 			throw new PipeletExecutionException("Could not get current session.");
 		}
 
-		// The dictionary value wins over the configured ID, so one pipelet instance can read
-		// different clipboards per call.
-		if (sessionRegistrationID == null)
-		{
-			sessionRegistrationID = cfg_sessionRegistrationID;
-		}
-		if (sessionRegistrationID == null)
-		{
-			throw new PipeletExecutionException("Mandatory attribute 'SessionRegistrationID' was neither found in dictionary nor pipelet configuration.");
-		}
+		// From here on the ID is known to be non-blank.
+		sessionRegistrationID = resolveSessionRegistrationID(sessionRegistrationID);
 
 
 		// The session lookup comes after the session checks so a missing manager or session is
@@ -142,4 +145,39 @@
 		// The result is always 1, whether or not a clipboard was found.
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Determines the ID under which the clipboard is registered at the session.
+	 *
+	 * @param dictionaryID the ID found in the pipeline dictionary, may be null or blank
+	 * @return the ID to use, exactly as it was supplied
+	 * @throws com.dralelor.beehive.core.capi.pipeline.PipeletExecutionException
+	 *         if neither the dictionary nor the configuration supplies a non-blank ID
+	 */
+	private String resolveSessionRegistrationID(String dictionaryID)
+		throws PipeletExecutionException
+	{
+		// The dictionary value wins over the configured ID, so one pipelet instance can read
+		// different clipboards per call.
+		if (!isBlank(dictionaryID))
+		{
+			return dictionaryID;
+		}
+		if (!isBlank(cfg_sessionRegistrationID))
+		{
+			return cfg_sessionRegistrationID;
+		}
+		throw new PipeletExecutionException("Mandatory attribute 'SessionRegistrationID' was neither found in dictionary nor pipelet configuration.");
+	}
+
+	/**
+	 * Checks whether a parameter value has to be treated as not supplied.
+	 *
+	 * @param value the parameter value, may be null
+	 * @return true if the value is null or consists of whitespace only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
